The match page test claims that each card of the discover list plays the shared online-status animation, but it only looks at the first card. If the second or a later card never got the animation, or got a different one, the test would still pass, and an empty list would make it fail with an unclear error. The test should check every card the list shows, fail with a clear message when the list has no cards, and say which card is at fault when one is wrong.

The second test opens `MatchVideoWebActivity` and waits until the text "Ana" appears on screen. It then takes `list.getChildAt(0)` from `rv_discover` and finds that child's `lottie_status` view. It loads the online-status composition through `LottieCompositionFactory.fromRawRes` into an `AtomicReference`, and asserts that the first card's composition is the same object. The javadoc says "Each card", but the code checks only index 0. Binding code that sets the animation correctly for the first position and wrongly for the rest would pass this test.

There is a second, smaller weakness. If `rv_discover` has no children when the wait for "Ana" ends, `getChildAt(0)` returns null and the test dies with a NullPointerException. The same happens if a card layout lacks `lottie_status`: the failure appears later as a NPE on `status.getComposition()` inside the wait lambda. Neither failure says what went wrong.

So I want the test to walk every child that `rv_discover` shows after the list has loaded. It should assert that there is at least one card, and that each card has a status view. Then it should wait for each card's composition and assert that it is the same object as the loaded online-status composition, with the card index in the message. The existing assertion is kept and applied to more cards, so no check is dropped or loosened.

I could simply wrap the old body in a loop and leave everything inline, but two parts are worth pulling out. The first is collecting the status views, which needs a loop with its own per-card assertion, so a small `statusesOf(ViewGroup)` helper returning a `List<LottieAnimationView>` reads better. The second is loading the reference composition, which is a self-contained step with its own wait. Today the wait for `online` is combined with the wait for the card's composition in one condition. I split it: `onlineStatus(page)` waits until the factory listener has delivered the composition and returns it. Then each card gets its own wait on `status.getComposition() != null`. The per-card lambda captures `status`, a fresh local in each loop iteration, so it is effectively final and compiles.

`HomeTestServer.waitFor` is called in the test methods, which declare `throws Exception`. It probably throws a checked exception on timeout. The composition helper therefore declares `throws Exception` too, which is legal whether or not `waitFor` actually throws one. `statusesOf` only reads views and asserts, so it needs no throws clause. Both helpers are private static and, apart from `ArrayList`, `List` and `assertNotNull`, use only types and calls the file already uses. The new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`.

I only look at children the RecyclerView has laid out, not at every item in its adapter. Cards off screen are not bound yet, and scrolling would need the RecyclerView type, which this file does not touch. The laid-out children are also what a user sees right after the list loads. I assume every child of `rv_discover` is a card with a `lottie_status` view. That is probably true for this list. If a header or footer row were ever added, the per-card `assertNotNull` would report it by index rather than hide it, which is the clearer failure.

Consider an example. The test server returns three people and all three cards are laid out. Suppose the first card's status animation is set to the online composition but the third card's is left unset. Today the test looks only at child 0, finds the shared composition, and passes. With the new lines the loop reaches index 2 and waits on `status.getComposition() != null`. That wait never succeeds, so the test fails while waiting on the third card instead of passing. If the third card instead had a different composition, `assertSame("card 2", ...)` fails and names the card.

A second example is when the list has no children after "Ana" appears. The old test throws a NullPointerException from `getChildAt(0).findViewById`. The new one fails on `assertTrue("the list shows no card", !statuses.isEmpty())`, which states the real problem.

I keep the method name `eachCardsStatusPlaysTheOnlineAnimation`, since it already describes the intent, and only sharpen the javadoc to say "every card, not only the first". The first test, the animation scale setup in `@Before`/`@After`, and the uid and server start lines of the second test stay as they are.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.mission.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Each card of the match page's list plays the online-status animation by its status, not the video button's. */
+    /** Every card of the match page's list, not only the first, plays the online-status animation by its status, not the video button's. */
     @Test
     public void eachCardsStatusPlaysTheOnlineAnimation() throws Exception {
         UserLoginInfo.getInstance().setUid(10001);
@@ -81,10 +84,32 @@
         MatchVideoWebActivity page = Robolectric.buildActivity(MatchVideoWebActivity.class).setup().get();
         HomeTestServer.waitFor(() -> OnScreen.texts(page).contains("Ana"));
         ViewGroup list = page.findViewById(R.id.rv_discover);
-        LottieAnimationView status = list.getChildAt(0).findViewById(R.id.lottie_status);
-        AtomicReference<LottieComposition> online = new AtomicReference<>(); // the app's one loaded online-status animation
+        List<LottieAnimationView> statuses = statusesOf(list);
+        assertTrue("the list shows no card", !statuses.isEmpty());
+        LottieComposition online = onlineStatus(page);
+        for (int i = 0; i < statuses.size(); i++) {
+            LottieAnimationView status = statuses.get(i);
+            HomeTestServer.waitFor(() -> status.getComposition() != null);
+            assertSame("card " + i, online, status.getComposition());
+        }
+    }
+
+    /** The online-status animation view of each card the list shows now, in order; a card without one fails the test. */
+    private static List<LottieAnimationView> statusesOf(ViewGroup list) {
+        List<LottieAnimationView> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LottieAnimationView status = list.getChildAt(i).findViewById(R.id.lottie_status);
+            assertNotNull("card " + i + " has no status", status);
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /** The app's one loaded online-status animation, which every card should share. */
+    private static LottieComposition onlineStatus(MatchVideoWebActivity page) throws Exception {
+        AtomicReference<LottieComposition> online = new AtomicReference<>();
         LottieCompositionFactory.fromRawRes(page, R.raw.online_status).addListener(online::set);
-        HomeTestServer.waitFor(() -> online.get() != null && status.getComposition() != null);
-        assertSame(online.get(), status.getComposition());
+        HomeTestServer.waitFor(() -> online.get() != null);
+        return online.get();
     }
 }
